The Queue tab shows progress only per upload, so someone with several videos waiting has to add up the cards to judge how much is left. Show overall progress at the top of the queue whenever it holds more than one unfinished upload.

The list behind the Queue and History tabs builds `shown` from `filtered`, and then either reports that it is empty or goes on to the cards. Each card describes one upload, with its own status and progress. Nothing in this part of the list combines the entries, so with several large videos waiting, the user has to do the sum while scrolling. All the data for it is already in `shown`: every `Upload` carries `committed` and `total`.

I add one lazy list item that receives `shown` and draws a line of text and a bar. It goes right after `shown` is computed, because at that point, when `history` is false, the list holds exactly the uploads whose stage is not `Stage.COMPLETE`. I sum bytes instead of averaging the percentages, since an average would give a short clip the same weight as a very long recording. The item appears only when `history` is false and `shown.size > 1`; for a single upload it would merely repeat that upload's card. Paused and failed uploads count too, because they still sit in the queue and still have bytes to send.

Take two unfinished uploads, one with 30 MB committed of 120 MB and the other with 10 MB of 80 MB. Today the user gets two separate cards and no total. With the new item, the queue also reads "2 uploads · 20% · 40 MB of 200 MB", with the bar at 0.2. If the second upload completes, it drops out of `filtered`, only one entry remains and the summary disappears. The overall figure therefore covers what is still unfinished, not a whole batch, and it can fall when an upload completes.

Two numeric cases need care. If an upload ever reported more committed bytes than its total, the surplus would hide work left in another upload, so I cap each one at its own total before summing. If all totals were zero, the division would yield NaN, so the fraction falls back to 0.0. A test should pin down the 20% example, the absence of the summary with zero or one entry, and its absence in History.

@@ -522,6 +522,8 @@
                 // A null completedAt sorts after every timestamp in the descending history. The
                 // queue reverses list order: [A, D] is shown as D then A.
                 val shown = if (history) filtered.sortedByDescending { it.completedAt } else filtered.reversed()
+                // A single upload's card already says everything the summary would.
+                if (!history && shown.size > 1) item { QueueSummary(app, shown) }
                 if (shown.isEmpty()) {
                     item {
                         Text(if (history) "No finished uploads yet." else "Nothing waiting to upload.", color = palette.secondary)
@@ -589,6 +591,26 @@
 }
 
 /**
+ * Shows the combined progress of all unfinished uploads, weighted by size. Paused and failed ones
+ * count as well, because their remaining bytes still have to be sent.
+ */
+@Composable private fun QueueSummary(app: ArchiveApp, unfinished: List<Upload>) {
+    val total = unfinished.sumOf { it.total }
+    // Capped per upload, so a surplus in one can't hide bytes still missing from another.
+    val committed = unfinished.sumOf { minOf(it.committed, it.total) }
+    val fraction = if (total > 0) (committed.toDouble() / total).coerceIn(0.0, 1.0) else 0.0
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            "${unfinished.size} uploads · ${(fraction * 100).toInt()}% · " +
+                "${Formatter.formatShortFileSize(app, committed)} of ${Formatter.formatShortFileSize(app, total)}",
+            color = palette.secondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        LinearProgressIndicator(progress = { fraction.toFloat() }, Modifier.fillMaxWidth())
+    }
+}
+
+/**
  * Shows one upload: a finished line for completed uploads, otherwise status, progress and Pause,
  * Resume/Retry and Cancel actions routed through onStage.
  */
